Passing animals enter from one of three sides, walk to a turning point, turn round and leave. That single behaviour is written out separately for each side, again for animals sent away early, and with several turning and clean-up helpers that do the same thing. The walking speed is repeated in every copy, so tuning the pace or the path means finding every copy, and a missed one leaves animals from one side behaving differently. Describe the walk once, with each side giving only what differs. Players must see no change in positions, timing, facing or removal.

The animal walk is one idea: come in from an edge, go to a turning point near the middle, flip, go back to the same edge, disappear. The present code spells it out three times in the `switch` of `spawnAnimal`, once each for `RIGHT`, `LEFT` and `DOWN`, and the three branches have the same shape down to the order of the chain calls. Only a handful of values differ between them.

The duplication spreads beyond that `switch`. `mirrorAfterDown` and `mirrorAfterLeft` both set the anchored width to -1, and `unmirrorAfterRight` sets it to 1. The three `removeAnimalAfter…` methods and the three `removeAnimalExit…` methods all do the same two things: `removeEntity(entity)` and `animalEntities.remove(entity)`. So six methods exist for one clean-up and three for one turn. `walkOffScreen` then has its own three-way `switch` over the same directions.

The practical cost is the walking speed. The divisor 100f stands in nine places: two legs in each of three branches, plus three durations in `walkOffScreen`. It also happens to equal `EDGE_MARGIN`, which is a distance and not a speed, so a search for the number does not separate the two meanings. If someone slows the animals down and misses one place, an animal that has met the player walks away at a different pace from one that has not.

What really differs per side is small. The axis is x for `LEFT` and `RIGHT` and y for `DOWN`. The edge is the far one for `RIGHT` and `DOWN`, at world size plus `EDGE_MARGIN`, and the near one for `LEFT`, at `-EDGE_MARGIN`. The starting width is -1 for `RIGHT` and 1 for the others. The random spread across the path is 20 units either way for the sides and 30 for `DOWN`. Those four facts belong on `Direction` itself, because every other number in the branches can be derived from them.

Two derived coordinates then describe a route. `getRouteEdge` gives the entry and exit coordinate, and `getRouteTurn` gives half the world size shifted by `EDGE_MARGIN` towards the entry side. `getWalkDuration` divides the distance between two coordinates by a named speed, `ANIMAL_SPEED`. Both the scripted legs and the early departure can use it, which leaves one place to tune the pace.

A concrete check with a world 1600 wide and 900 high. Today a `RIGHT` animal starts at x = 1700, walks to 900 and returns to 1700, with each leg taking (1600 / 2) / 100 = 8 seconds. With the derived values the edge is 1600 + 100 = 1700, the turn is 800 + 100 = 900, and the leg is |900 - 1700| / 100 = 8 seconds. `LEFT` gives -100 and 700 both ways, again 8 seconds. `DOWN` gives 1000 and 550, and 4.5 seconds per leg both ways.

The early departure works out the same. A `LEFT` animal sent away at x = 300 takes (300 + 100) / 100 = 4 seconds today, and |-100 - 300| / 100 is also 4. A `RIGHT` animal at x = 1000 has 700 units to go and takes 7 seconds either way. The absolute value is safe because an animal on its route lies between its turning point and its edge, so the distance it has left never changes sign in the present formulas.

Facing follows a single rule as well. `walkOffScreen` already negates `ORG_SCALE`, which turns -1 into 1 for `RIGHT` and 1 into -1 for the other two. Those are exactly the values the three turning helpers hard-code at the midpoint. So I use that negation for both cases in one helper, `faceExit`. It reads `ORG_SCALE` from the entity, which means the value has to be stored before the chain can reach its turn. At present it is put after `startIn`; I store `VALUE` and `ORG_SCALE` before the chain is built, so the helper does not depend on the first leg taking time. `ACTION` still has to come after, since it holds the started chain.

I keep one small asymmetry on purpose. Only the `RIGHT` branch calls `setWidthAnchored` at entry; the other two leave a fresh entity alone. Calling it with 1 for everyone is probably harmless, but I have not established what anchoring does to an entity that has never been scaled, so the call stays conditional on a negative starting width. It also stays ahead of `setPosition`, as it is today, in case the anchor affects placement.

I considered keeping the `switch` and only pulling the shared chain into a method that takes a start, a turn and an end. That removes some text, but `walkOffScreen` would still need its own `switch` to recover the edge, and the knowledge of which side is which would still live in two places. Abstract methods on `Direction` are another option, but the world size is reached through the enclosing world or stage and would have to be passed in each time. Plain fields on the enum plus small helpers in the controller are simpler.

The axis still needs a branch in two spots. Placement sets either x or y to the edge and centres the other, and the early departure calls `tweenX` or `tweenY`. I leave those as a plain `if` rather than a conditional expression. For the chain, the tween type 200 is what the horizontal branches pass and 205 what the vertical one passes, so a single choice between them is enough.

One numeric detail has to be checked. `getRouteLength` returns a float, so halving it is float division. If `getWorldWidth()` returned an int, the present `getWorldWidth() / 2` would drop half a unit for an odd width. It most likely returns a float already, in which case nothing differs. The random spread is held as an int because the present calls pass int literals to `nextFloatRange`. The local `yModifier` is drawn and goes unused in the route code, but I leave it in place, because dropping it would shift the sequence of random draws for no gain here. `animalSize` does go, since the starting width now comes from the direction.

Nothing outside this class should notice. `ReviewGame116Game` only names the world class as a type argument, and everything I touch is private. The constants keep their names and order, so picking from `Direction.values()` behaves as before. The state keys and the types stored under them also stay, which matters because the code that interrupts an animal probably reads the chain back from `ACTION`.

A test should pin the route for each of the three directions: entry coordinate, turning coordinate, leg duration, and the width before and after the turn, using the 1600 by 900 figures above. It should also send an animal away partway along its route and check that it finishes at its own entry edge after the remaining distance divided by 100, and that it is gone from both the stage and `animalEntities`. A case for `DOWN` matters most, since it is the only direction that exercises the vertical side of each branch.

@@ -62,6 +62,11 @@
 	private static final float EDGE_MARGIN = 100f;
 
 	/**
+	 * 动物行走速度（单位/秒）
+	 */
+	private static final float ANIMAL_SPEED = 100f;
+
+	/**
 	 * 蚂蚁动画名称列表
 	 */
 	private static final String[] ANT_ANIMATIONS = {"ant_1", "ant_2", "ant_3", "ant_4"};
@@ -80,7 +85,25 @@
 		 * edge it came in from; LEFT and RIGHT enter at mid-height from the sides, and DOWN enters
 		 * near mid-width at y = world height + EDGE_MARGIN.
 		 */
-		LEFT, RIGHT, DOWN
+		LEFT(true, false, 1, 20),
+		RIGHT(true, true, -1, 20),
+		DOWN(false, true, 1, 30);
+
+		// True when the route runs along x, false when it runs along y.
+		private final boolean horizontal;
+		// True when the entry edge is at world size + EDGE_MARGIN, false when at -EDGE_MARGIN.
+		private final boolean farEdge;
+		// Anchored width on entry; its negation faces the exit edge.
+		private final float entryScale;
+		// Largest random offset from the centre line, across the route.
+		private final int entryJitter;
+
+		Direction(boolean horizontal, boolean farEdge, float entryScale, int entryJitter) {
+			this.horizontal = horizontal;
+			this.farEdge = farEdge;
+			this.entryScale = entryScale;
+			this.entryJitter = entryJitter;
+		}
 	}
 
 	// ==============================================================
@@ -343,17 +366,18 @@
 		}
 
 		/**
-		 * 动物从下入场后调用，踏入场景后转身
-		 */
-		private void mirrorAfterDown(SpineAnimationEntity3 entity) {
-			// Flips the animal horizontally at the turning point of its scripted path.
-			entity.setWidthAnchored(-1);
-		}
-
-		/**
-		 * 动物从下入场后调用，返回场景边缘后删除
-		 */
-		private void removeAnimalAfterDown(SpineAnimationEntity3 entity) {
+		 * 让动物转身面向离场边缘
+		 */
+		private void faceExit(SpineAnimationEntity3 entity) {
+			// Negating ORG_SCALE makes the animal face its exit edge: RIGHT (-1) becomes 1 and
+			// LEFT or DOWN (1) becomes -1.
+			entity.setWidthAnchored((Float) entity.get(ViewState.ORG_SCALE) * -1);
+		}
+
+		/**
+		 * 动物到达离场边缘后删除
+		 */
+		private void removeAnimal(SpineAnimationEntity3 entity) {
 			// Dropping it from animalEntities as well stops updateDrag from testing an entity that
 			// is no longer on stage.
 			removeEntity(entity);
@@ -361,35 +385,31 @@
 		}
 
 		/**
-		 * 动物从左侧入场后调用，踏入场景后转身
-		 */
-		private void mirrorAfterLeft(SpineAnimationEntity3 entity) {
-			entity.setWidthAnchored(-1);
-		}
-
-		/**
-		 * 动物从左侧入场后调用，返回场景边缘后删除
-		 */
-		private void removeAnimalAfterLeft(SpineAnimationEntity3 entity) {
-			removeEntity(entity);
-			animalEntities.remove(entity);
-		}
-
-		/**
-		 * 动物从右侧入场后调用，踏入场景后恢复
-		 */
-		private void unmirrorAfterRight(SpineAnimationEntity3 entity) {
-			// Right-side entrants start mirrored at -1, so setting 1 turns them back toward the
-			// right edge.
-			entity.setWidthAnchored(1);
-		}
-
-		/**
-		 * 动物从右侧入场后调用，返回场景边缘后删除
-		 */
-		private void removeAnimalAfterRight(SpineAnimationEntity3 entity) {
-			removeEntity(entity);
-			animalEntities.remove(entity);
+		 * 路线所在轴上的世界长度
+		 */
+		private float getRouteLength(Direction direction) {
+			return direction.horizontal ? getWorldWidth() : getWorldHeight();
+		}
+
+		/**
+		 * 路线的入场兼离场边缘坐标
+		 */
+		private float getRouteEdge(Direction direction) {
+			return direction.farEdge ? getRouteLength(direction) + EDGE_MARGIN : -EDGE_MARGIN;
+		}
+
+		/**
+		 * 路线的转身坐标，位于中心偏向入场边缘 EDGE_MARGIN 处
+		 */
+		private float getRouteTurn(Direction direction) {
+			return getRouteLength(direction) / 2 + (direction.farEdge ? EDGE_MARGIN : -EDGE_MARGIN);
+		}
+
+		/**
+		 * 两个坐标之间的行走时间（秒）
+		 */
+		private float getWalkDuration(float from, float to) {
+			return Math.abs(to - from) / ANIMAL_SPEED;
 		}
 
 		/**
@@ -399,7 +419,6 @@
 
 			// Random
 			Direction direction = RandomUtil.pickFrom(Direction.values());
-			float animalSize = 1;
 			float yModifier = RandomUtil.nextFloatRange(0, 1);
 
 			SpineAnimationEntity3 animalEntity;
@@ -421,83 +440,43 @@
 			// Tracked so updateDrag can test it for contact with the player.
 			animalEntities.add(animalEntity);
 
-			// Each branch builds a two-leg tween chain: the animal walks to a turning point,
-			// flips, walks back out and is removed. Each leg lasts (half the world size) / 100
-			// seconds, which is 100 units per second; with a world width of 1600 a horizontal leg
-			// takes 8 s. The chain is saved under ACTION so onAnimalArrive can stop it, and the
-			// direction under VALUE.
-			switch (direction) {
-				case RIGHT:
-					// Right entrants start mirrored; ORG_SCALE -1 records this so walkOffScreen
-					// can flip it to 1 later.
-					animalEntity.setWidthAnchored(-1);
-					animalEntity.setPosition(
-							getWorldWidth() + EDGE_MARGIN,
-							getWorldHeight() / 2 + RandomUtil.nextFloatRange(-20, 20));
-
-					Action action = new ChainedSequenceAction()
-							.append(Tween.to(animalEntity, 200, (getWorldWidth() / 2) / 100f)
-									.target(getWorldWidth() / 2 + EDGE_MARGIN)
-									.ease(Linear.INOUT))
-							.addRunnable(() -> unmirrorAfterRight(animalEntity))
-							.append(Tween.to(animalEntity, 200, (getWorldWidth() / 2) / 100f)
-									.target(getWorldWidth() + EDGE_MARGIN)
-									.ease(Linear.INOUT))
-							.setTask(() -> removeAnimalAfterRight(animalEntity))
-							.startIn(getActionTarget());
-
-					animalEntity.put(ViewState.ACTION, action);
-					animalEntity.put(ViewState.VALUE, direction);
-					animalEntity.put(ViewState.ORG_SCALE, -1f);
-					break;
-
-				case LEFT:
-					animalEntity.setPosition(-EDGE_MARGIN,
-							getWorldHeight() / 2 + RandomUtil.nextFloatRange(-20, 20));
-
-					// The turning point is EDGE_MARGIN left of centre, mirroring the right
-					// branch's EDGE_MARGIN right of centre.
-					Action action2 = new ChainedSequenceAction()
-							.append(Tween.to(animalEntity, 200, (getWorldWidth() / 2) / 100f)
-									.target(getWorldWidth() / 2 - EDGE_MARGIN)
-									.ease(Linear.INOUT))
-							.addRunnable(() -> mirrorAfterLeft(animalEntity))
-							.append(Tween.to(animalEntity, 200, (getWorldWidth() / 2) / 100f)
-									.target(-EDGE_MARGIN)
-									.ease(Linear.INOUT))
-							.setTask(() -> removeAnimalAfterLeft(animalEntity))
-							.startIn(getActionTarget());
-
-					animalEntity.put(ViewState.ACTION, action2);
-					animalEntity.put(ViewState.VALUE, direction);
-					animalEntity.put(ViewState.ORG_SCALE, animalSize);
-					break;
-
-				case DOWN:
-					animalEntity.setPosition(
-							getWorldWidth() / 2 + RandomUtil.nextFloatRange(-30, 30),
-							getWorldHeight() + EDGE_MARGIN);
-
-					// Uses world-height values: the animal enters from y = height + EDGE_MARGIN,
-					// turns at height / 2 + EDGE_MARGIN and goes back.
-					Action action3 = new ChainedSequenceAction()
-							.append(Tween.to(animalEntity, 205, (getWorldHeight() / 2) / 100f)
-									.target(getWorldHeight() / 2 + EDGE_MARGIN)
-									.ease(Linear.INOUT))
-							.addRunnable(() -> mirrorAfterDown(animalEntity))
-							.append(Tween.to(animalEntity, 205, (getWorldHeight() / 2) / 100f)
-									.target(getWorldHeight() + EDGE_MARGIN)
-									.ease(Linear.INOUT))
-							.setTask(() -> removeAnimalAfterDown(animalEntity))
-							.startIn(getActionTarget());
-
-					animalEntity.put(ViewState.ACTION, action3);
-					animalEntity.put(ViewState.VALUE, direction);
-					animalEntity.put(ViewState.ORG_SCALE, animalSize);
-					break;
-			}
-
-			// Set after the switch so every direction starts with the looping walk.
+			// Only entrants that start mirrored need their width set.
+			if (direction.entryScale < 0) {
+				animalEntity.setWidthAnchored(direction.entryScale);
+			}
+
+			float edge = getRouteEdge(direction);
+			float turn = getRouteTurn(direction);
+			float offset = RandomUtil.nextFloatRange(-direction.entryJitter, direction.entryJitter);
+			if (direction.horizontal) {
+				animalEntity.setPosition(edge, getWorldHeight() / 2 + offset);
+			} else {
+				animalEntity.setPosition(getWorldWidth() / 2 + offset, edge);
+			}
+
+			// Stored before the chain starts because faceExit reads ORG_SCALE at the turn.
+			animalEntity.put(ViewState.VALUE, direction);
+			animalEntity.put(ViewState.ORG_SCALE, direction.entryScale);
+
+			// A two-leg tween chain: the animal walks to the turning point, flips, walks back out
+			// and is removed. Tween type 200 moves it along x and 205 along y. With a world width
+			// of 1600 a horizontal leg takes 8 s. The chain is saved under ACTION so
+			// onAnimalArrive can stop it.
+			int tweenType = direction.horizontal ? 200 : 205;
+			float legDuration = getWalkDuration(edge, turn);
+			Action action = new ChainedSequenceAction()
+					.append(Tween.to(animalEntity, tweenType, legDuration)
+							.target(turn)
+							.ease(Linear.INOUT))
+					.addRunnable(() -> faceExit(animalEntity))
+					.append(Tween.to(animalEntity, tweenType, legDuration)
+							.target(edge)
+							.ease(Linear.INOUT))
+					.setTask(() -> removeAnimal(animalEntity))
+					.startIn(getActionTarget());
+			animalEntity.put(ViewState.ACTION, action);
+
+			// Every direction starts with the looping walk.
 			animalEntity.setAnimation("walk").loop();
 		}
 
@@ -559,59 +538,20 @@
 		}
 
 		/**
-		 * 移除离开的动物
-		 */
-		private void removeAnimalExitDown(SpineAnimationEntity3 entity) {
-			// Called when an animal finishes walkOffScreen; it takes the animal off the stage and
-			// out of the tracked list.
-			removeEntity(entity);
-			animalEntities.remove(entity);
-		}
-
-		/**
-		 * 移除离开的动物
-		 */
-		private void removeAnimalExitLeft(SpineAnimationEntity3 entity) {
-			removeEntity(entity);
-			animalEntities.remove(entity);
-		}
-
-		/**
-		 * 移除离开的动物
-		 */
-		private void removeAnimalExitRight(SpineAnimationEntity3 entity) {
-			removeEntity(entity);
-			animalEntities.remove(entity);
-		}
-
-		/**
 		 * 走出屏幕
 		 */
 		private void walkOffScreen(SpineAnimationEntity3 entity) {
-			// Negating ORG_SCALE makes the animal face its exit edge: RIGHT (-1) becomes 1 and
-			// LEFT or DOWN (1) becomes -1.
-			entity.setWidthAnchored((Float) entity.get(ViewState.ORG_SCALE) * -1);
+			faceExit(entity);
 			Direction direction = (Direction) entity.get(ViewState.VALUE);
-			switch (direction) {
-				case RIGHT:
-					// The duration is the remaining distance / 100, matching the 100 units per
-					// second of the scripted legs: at x = 1000 in a 1600-wide world, 700 units
-					// take 7 s.
-					entity.tweenX(getWorldWidth() + EDGE_MARGIN,
-							(getWorldWidth() + EDGE_MARGIN - entity.getX()) / 100f).ease(Linear.INOUT)
-							.setTask(() -> removeAnimalExitRight(entity));
-					break;
-
-				case LEFT:
-					entity.tweenX(-EDGE_MARGIN, (entity.getX() + EDGE_MARGIN) / 100f).ease(Linear.INOUT)
-							.setTask(() -> removeAnimalExitLeft(entity));
-					break;
-
-				case DOWN:
-					entity.tweenY(getWorldHeight() + EDGE_MARGIN,
-							(getWorldHeight() + EDGE_MARGIN - entity.getY()) / 100f).ease(Linear.INOUT)
-							.setTask(() -> removeAnimalExitDown(entity));
-					break;
+			// Leaves at the same speed as the scripted legs: at x = 1000 in a 1600-wide world, a
+			// RIGHT animal has 700 units left and takes 7 s.
+			float edge = getRouteEdge(direction);
+			if (direction.horizontal) {
+				entity.tweenX(edge, getWalkDuration(entity.getX(), edge)).ease(Linear.INOUT)
+						.setTask(() -> removeAnimal(entity));
+			} else {
+				entity.tweenY(edge, getWalkDuration(entity.getY(), edge)).ease(Linear.INOUT)
+						.setTask(() -> removeAnimal(entity));
 			}
 		}
 
